After a wrong four-digit PIN the lock screen can shake, vibrate and show the "wrong" toast more than once, and it can wipe digits the user has already started typing again. Each key press queues its own check, and every check that still sees the rejected four digits queues another reset. The late reset then clears whatever was typed after the first one. A rejected PIN should produce one shake, one vibration, one toast and one reset. Digits typed after that reset must survive, and key presses made while the rejection is still showing should not count.

Today every keypad listener adds its digit and then calls `scheduleCheck`. That method builds a `Handler` and posts the shared `checkRunnable` 80 ms later. The comment there says quick presses each get their own delayed run. When `checkPassword` runs and the buffer holds four digits that do not match, it vibrates, starts the shake and posts `resetRunnable` 220 ms later. It also shows the toast. Nothing records that a rejection is already under way. So any check that runs while the buffer still holds those four digits repeats the whole rejection and posts the reset again.

A check can find the same four digits because a press after the fourth digit still reaches `scheduleCheck`, even though `addDigit` drops the digit. `addDigit` raises `digitCount` to 5, sees it is above `maxDigits`, lowers it back to 4 and appends nothing. The buffer still reads the rejected PIN, and the extra check rejects it a second time. `UnlockResetTask` empties the buffer, clears the dots and sets the count to 0. Two resets posted at different times therefore clear the keypad twice, and the second one lands after the user may already be typing again.

Here is an example with saved PIN 1234. The user types 1, 2, 3, 5, with the 5 at t=0, and taps 6 by accident at t=60. The 6 is dropped, but its check is posted for t=140. The check at t=80 rejects "1235" and posts a reset for t=300. The check at t=140 still sees "1235", so it vibrates, shakes and toasts again and posts a reset for t=360. At t=300 the keypad is cleared. The user starts over and taps 1 at t=330, so the buffer is "1" and one dot is lit. At t=360 the second reset wipes it: buffer empty, count 0, no dots. The digit the user saw light up is gone without a word.

I want one flag, `resetPending`, that marks the stretch from the rejection until the reset has run. `checkPassword` sets it right before posting `resetRunnable` and returns at once while it is set. This covers checks that were posted before the rejection and arrive during that stretch. `scheduleCheck` also stops posting while the flag is set, so presses in that stretch do not queue more work. `addDigit` ignores digits while the flag is set. A digit typed then could only fill a slot freed by backspace, and the pending reset would erase it anyway. It is clearer for it never to light a dot. With the new lines the example above rejects once at t=80, the check at t=140 returns without doing anything, the only reset runs at t=300, and the 1 typed at t=330 stays.

The flag has to be cleared exactly when the reset happens, not when it is posted. `UnlockResetTask` lives in the other package and only works through the static helpers and the public `updatePinDots`, so I cannot have it touch a private field. I keep the `UnlockResetTask` instance in its own field and make `resetRunnable` a small runnable. It clears `resetPending` and then runs that task. The same object is still reused for every post, which the comment on the runnables promises, and I extend that comment to say what the wrapper does.

I looked at other ways to fix this. I could remove queued checks from a shared handler, but that would change the comment's rule that quick presses each get their own delayed run. It would also still let a late check repeat the rejection. I could drop the second reset by removing `resetRunnable` before posting, but that only moves the reset later, so the shake and toast would still repeat. The flag stops the rejection from running twice at all, and it leaves the matching rule and the 80 ms and 220 ms delays as they are.

The backspace listener goes straight through `decrementDigitCount` and `getPasscodeBuffer`, so the flag does not cover it. A backspace during the pending stretch still removes one rejected digit and dims one dot. That is harmless, because the reset clears everything 220 ms after the shake anyway. Since `addDigit` now refuses digits in that stretch, the freed slot cannot be refilled and wiped. The unlock branch also sits behind the early return. While a rejection is pending the buffer can only hold the rejected digits or fewer, so a saved PIN shorter than four could only match a prefix if the user backspaced. Waiting for the reset in that case is consistent with ignoring keys until it runs.

`finish()`, the toast text, the vibration length, the shake animation and the `== 4` test all stay as they are. So does the matching order, including the note that a shorter saved PIN matches as soon as it is typed in full. The file's header comment describes `checkPassword` posting `resetRunnable`. I extend it to say that the reset is posted once and that keys are ignored until it runs.

A test should drive the activity directly. It types four wrong digits through `addDigit` and calls `checkPassword`. Then it calls `addDigit` and `checkPassword` again and asserts that `getDigitCount` is still 4 and the buffer still holds the rejected PIN. After it runs the main looper past the reset, the count should be 0 and the buffer empty. A digit added then should give a count of 1 and a buffer of that digit, and it should stay that way after the looper is advanced further, which shows that no second reset is left in the queue. The existing assertions on `getDigitCount` starting at 0 and on a single digit in the buffer still hold, because the flag starts out false.

@@ -4,8 +4,9 @@
  * date, slide text and background from two preference stores before handing the pages to a pager.
  * Digits arrive through addDigit, which fills passcodeBuffer and lights the four dots.
  * checkPassword either closes the screen or, at four wrong digits, shakes the keypad and posts
- * resetRunnable. The static accessors let the listener and task classes in package unnamed reach
- * the private buffer and count.
+ * resetRunnable once; until that reset has run, further digits and checks are ignored, so a late
+ * key press cannot shake the keypad again or be wiped by a second reset. The static accessors let
+ * the listener and task classes in package unnamed reach the private buffer and count.
  */
 package com.dradador.keypad;
 
@@ -89,10 +90,26 @@
     public Object selectedItem;
 
     /**
-     * Both runnables are made once per activity, so every post reuses the same object.
+     * True from the moment a wrong four-digit PIN is rejected until the reset has cleared the
+     * keypad. While it is set, digits are dropped and checks do nothing, so a late key press can
+     * neither add to the rejected PIN nor queue a second shake and reset.
+     */
+    private boolean resetPending;
+
+    /**
+     * Both runnables are made once per activity, so every post reuses the same object. The reset
+     * clears resetPending before handing over to UnlockResetTask, which empties the buffer, the
+     * dots and the count.
      */
     private Runnable checkRunnable = new UnlockCheckTask(this);
-    private Runnable resetRunnable = new UnlockResetTask(this);
+    private final Runnable resetTask = new UnlockResetTask(this);
+    private Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            resetTask.run();
+        }
+    };
 
     public static StringBuilder getPasscodeBuffer(UnlockScreenActivity activity) {
         return activity.passcodeBuffer;
@@ -227,6 +244,11 @@
 
     // checks the PIN shortly after a key
     public void scheduleCheck() {
+        // A rejected PIN is already shaking and waiting for its reset; another check would only
+        // find the same digits and reject them again.
+        if (resetPending) {
+            return;
+        }
         // A Handler built with no looper uses the calling thread's looper. Each call posts another
         // check, so quick presses each get their own delayed run.
         Handler handler = new Handler();
@@ -234,6 +256,11 @@
     }
 
     public void checkPassword() {
+        // Checks posted before a rejection can still arrive after it; they must not vibrate,
+        // shake, toast or post the reset a second time.
+        if (resetPending) {
+            return;
+        }
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         prefs = getSharedPreferences(prefsName, prefsMode);
         String savedPassword = prefs.getString("password", "");
@@ -243,17 +270,24 @@
             // unlocked
             finish();
         } else if (passcodeBuffer.length() == 4) {
-            // The toast shows at once; the reset runs 220 ms after the shake starts.
+            // The toast shows at once; the reset runs 220 ms after the shake starts. Until it has
+            // run, the keypad takes no digits and no further checks.
             v.vibrate(200);
             Handler handler = new Handler();
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             findViewById(R.id.unlockKeypad).startAnimation(shake);
+            resetPending = true;
             handler.postDelayed(resetRunnable, 220);
             Toast.makeText(this, getString(R.string.showWrong), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void addDigit(String digit) {
+        // Between a rejection and its reset the buffer still holds the rejected digits; a digit
+        // typed now would be wiped by the reset, so it is dropped at once and no dot lights.
+        if (resetPending) {
+            return;
+        }
         // The count is raised before the test: with four digits typed, a fifth press makes 5,
         // fails, goes back to 4, and its digit is dropped.
         digitCount++;
